A bus route result keeps whatever Point objects and lists the parser hands it. android.graphics.Point is mutable, so a parser that reuses one Point or one list while reading several segments leaves every stored transfer point and path pointing at the same object. After parsing, all segments then report the last values written, and clearing a reused list empties a route that was already stored. Once a route's points and lists are set, the route should keep the values it was given, whatever the caller does with its own objects afterwards.

Today every setter for an object field in this holder stores the reference it is handed. setActPoint keeps the caller's Point, setPath and setLinePath keep the caller's ArrayList, and setSegInfos keeps the caller's Vector. The header comment says so openly: the collections are stored by reference, so later changes to a passed list show through. For a plain value like the link string or the distance that is harmless. For android.graphics.Point and for lists it is not. Point is mutable through its public x and y fields and set(), and lists can be cleared and refilled, so what the route reports depends on what the caller does after the setter returns.

The cause is the way a route is usually built. The result is put together while a server reply is being read, segment by segment, and the reading code keeps a working Point for the current coordinate and a working list for the current path. Reusing those objects across loop turns is the obvious thing to write, and nothing in this holder's setters resists it. The holder is the place that has to own its data. Every reader of the stored route trusts it. The overlay that draws the line and the activity that steps through the segments with elementAt are examples.

Two examples show the effect. A caller sets a working Point p to (100, 200) and passes it to setActPoint on the first segment. It then sets p to (300, 400) and passes it to the second segment. As written, getActPoint on both segments returns the same object and both report (300, 400); the first transfer point is lost. With a copy taken inside the setter, the first segment keeps (100, 200) and the second gets (300, 400). The second example uses a list. A caller fills a list with ten points, passes it to setLinePath, then clears it to start the next route. Today getLinePath returns that now empty list, size 0. After the change it returns a list of ten points with the same coordinates in the same order.

I therefore take copies on the way in. A small private static helper returns a new Point with the same x and y. A second helper returns a new ArrayList holding a copy of every point, in the original order. Both live on BusDetail, and the nested static SegInfo can use them because a nested class may call the private members of its outer class. setActPoint and setPath in SegInfo and setLinePath in BusDetail go through these helpers. setSegInfos stores a new Vector with the same elements, so a caller that clears or reuses its vector does not drop segments from a finished route.

I copy the SegInfo elements themselves only by reference. A SegInfo is built with a constructor for every segment, and its own setters now copy what they receive, so the points inside a segment are already safe. Copying segments deeply would also break code that builds a SegInfo, puts it into the vector, and sets its time or path afterwards. That sequence works today and keeps working, because the element in the stored vector is still the caller's SegInfo object.

I considered copying in the getters instead and leaving the setters alone. That does not help. The harm comes from the caller changing its objects after the setter, and a copy taken at read time would already contain the changed values. Copying in both directions would protect against readers that change the returned list, but nothing suggests readers do that. It would also allocate on every draw, since the drawing code probably asks for the path each time it paints. So the getters keep returning the stored objects.

I also considered leaving the setters as they are and documenting that callers must not reuse objects. The header comment already does that, more or less, and it only moves the trap elsewhere. A result object built during parsing is exactly where reuse happens, and the class is small enough to own its data cheaply. One Point allocation per coordinate is small next to the parsing that produced it.

Null handling has to stay exactly as it is today, because callers rely on it. Before a setter runs, the fields are null, and several readers probably test for that or assume a set value. A setter called with null must still store null, not an empty list, so both helpers return null for null. A list that contains a null entry keeps a null at that position instead of throwing. Order and size of every list are preserved, so index-based access such as elementAt(i) on the segment vector, or the test that sizes an array from getSegInfos().size(), sees the same count.

One behaviour does change on purpose: a caller that passes a list and keeps adding to it afterwards will no longer see those additions in the route. The reading code calls setLinePath and setSegInfos with its freshly built lists, and probably fills them completely before handing them over. That still has to be checked in the parser, because a set-then-fill order there would lose points under the new setters. If such a spot exists, the fix belongs in the parser, by moving the set after the loop, and not back here.

The header comment now describes the reverse of what the code does, so it has to change. It will say that the point lists, transfer points and segment vector are copied when set, so later changes to the caller's objects do not show through. It will also say that the segments inside the vector are still the caller's own objects. The SegInfo class comment gets a sentence saying that its transfer point and path are copied when set. The Chinese field comments stay, since they describe meaning and not storage.

The scalar fields are untouched. The distance stays a double in the unit the caller chooses, and the parser divides by 1000 before storing it. The time, latitude, longitude and zoom level stay plain ints. The zoom setter still logs through DebugManager before storing. The link is a String and needs no copy. None of the getters change signature or return type, so the test that reads getDis with its tolerance and getLinePath into a List of Point keeps compiling and gets equal values.

Copying each point does cost something for long lines, since the full route path can hold many hundreds of coordinates. It is a single pass with an ArrayList sized up front, done once per route when the result is built. The drawing code reads the stored list many times afterwards, so the cost is negligible by comparison.

A test should pin down the aliasing cases directly. It sets a Point on one SegInfo, mutates that Point, and asserts the stored point still has the old x and y. It passes a path list, clears the original, and asserts that getPath and getLinePath still have the old size and coordinates. It passes a vector of segments, clears it, and asserts getSegInfos still holds the same SegInfo objects in order. It checks that null passed to each setter reads back as null, and that a list with a null entry reads back with null at that index. A last case checks that the stored Point is a different object from the one passed in, yet equal to it at the time of the call.

@@ -3,8 +3,10 @@
  * level, the transfer segments, the point list for drawing the whole line and a link string. The
  * nested SegInfo carries one transfer segment with its text, action type, transfer point, time and
  * its own drawing path. All fields are plain setter and getter pairs; the collections and link
- * stay null until set and are stored by reference, so later changes to a passed list show through
- * here.
+ * stay null until set. Point lists, transfer points and the segment vector are copied when set,
+ * so a caller that reuses or clears its own Point or list objects afterwards does not change a
+ * stored route. The SegInfo objects inside the vector are still the caller's own objects, and
+ * getters return the stored objects themselves.
  */
 package com.ellaza.android.pad.datamodel;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only action and info are set at construction; actPoint and path stay null and time stays 0
-	 * until their setters run.
+	 * until their setters run. The transfer point and the path are copied when set, so changing
+	 * the passed Point or list later leaves this segment as it was.
 	 */
 	public static class SegInfo {
 		/** 换乘名称*/
@@ -72,16 +75,23 @@
 			return actPoint;
 		}
 
+		/**
+		 * Stores a copy of the given point, or null for null.
+		 */
 		public void setActPoint(Point actPoint) {
-			this.actPoint = actPoint;
+			this.actPoint = copyPoint(actPoint);
 		}
 
 		public ArrayList<Point> getPath() {
 			return path;
 		}
 
+		/**
+		 * Stores a copy of the given path with every point copied in the same order, or null for
+		 * null.
+		 */
 		public void setPath(ArrayList<Point> path) {
-			this.path = path;
+			this.path = copyPoints(path);
 		}
 	}
 
@@ -125,15 +135,27 @@
 		mZoomLevel = zoomLevel;
 	}
 
+	/**
+	 * Stores a new vector holding the given segments in the same order, or null for null. The
+	 * SegInfo objects themselves are not copied.
+	 */
 	public void setSegInfos(Vector<SegInfo> segInfos) {
-		vSegInfos = segInfos;
+		if (segInfos == null) {
+			vSegInfos = null;
+		} else {
+			vSegInfos = new Vector<SegInfo>(segInfos);
+		}
 	}
 
 	public Vector<SegInfo> getSegInfos() {
 		return vSegInfos;
 	}
+	/**
+	 * Stores a copy of the given line with every point copied in the same order, or null for
+	 * null.
+	 */
 	public void setLinePath(ArrayList<Point> lines) {
-		linePath = lines;
+		linePath = copyPoints(lines);
 	}
 
 	public ArrayList<Point> getLinePath() {
@@ -159,6 +181,32 @@
 	public int getTime() {
 		return mTime;
 	}
+
+	/**
+	 * Returns a new Point with the same coordinates, or null for null, so that a caller that
+	 * reuses one Point object while reading a route cannot move points already stored here.
+	 */
+	private static Point copyPoint(Point p) {
+		if (p == null) {
+			return null;
+		}
+		return new Point(p.x, p.y);
+	}
+
+	/**
+	 * Returns a new list holding a copy of every point of the given list in the same order, or
+	 * null for null. A null entry stays null at its position.
+	 */
+	private static ArrayList<Point> copyPoints(ArrayList<Point> points) {
+		if (points == null) {
+			return null;
+		}
+		ArrayList<Point> copy = new ArrayList<Point>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			copy.add(copyPoint(points.get(i)));
+		}
+		return copy;
+	}
 	
 	
 }
